Clients that need to remove several clusters must send one DELETE per cluster today, and the collection path itself has no DELETE at all. A cleanup of twenty clusters means twenty round trips, and a client that stops halfway has no summary of what went through. Clients should be able to name several cluster ids in a single DELETE on the collection. Each removal should be audited exactly as a single delete is. One bad id should not stop the others. The reply should be empty when everything went through and should otherwise say which ids were deleted and why the rest were not.

The resource is a thin JAX-RS facade. Every method hands its arguments straight to a RestCRUD built in the Seam create callback. For removal there is exactly one entry point, DELETE on "/{id}", which calls restCRUD.delete(id) and returns void, so a success is a 204 with no body. At "/" the class offers GET for select and POST for create, but nothing for DELETE. Per the JAX-RS matching rules, a DELETE on the bare collection path therefore matches the resource but no method, and the runtime answers it with 405 Method Not Allowed. Deleting many clusters means many requests, and the client has to do all the bookkeeping itself.

The gap belongs to this resource. The path, the entity and the id format are all set here, so a bulk removal of clusters belongs here as well. I want a DELETE on "/" that takes the ids from the query string. The query parameter is "id". It may be repeated, and each value may also hold a comma-separated list, so both id=3&id=4 and id=3,4 work. The name gets a public constant next to PATH and ENTITY_NAME, because clients have to spell it exactly.

I considered a few other shapes and rejected them. One is a DELETE with a JSON body listing the ids. Bodies on DELETE are handled unevenly by HTTP clients and proxies, and the existing single delete takes no body, so a query parameter keeps both deletes body-free. Another is to put deletions through the existing PUT "/batch". That endpoint takes BatchItems of ClusterRestItem and probably exists for updates. Whether it could also carry removals would have to be checked in the batch code, and extending it would change a wire format that other clients may already rely on. A third is to make the bulk call all-or-nothing. Each restCRUD.delete goes through its own handler created by the auditable factory tagged CLUSTER_MODIFY. From this class I cannot wrap several of those calls in one transaction, and I would not pretend to. So the operation is deliberately best-effort. It tries every id and then reports the outcome.

The new method loops and calls restCRUD.delete(id) once per id, exactly as the single delete does. Path-id conversion through StringToLongIdConverter, the audit entry and the permission handling inside the handler therefore happen per cluster, with no second code path to keep in step. A KnownException on one id is caught, recorded against that id, and the loop moves on. I catch only KnownException. A runtime failure is a programming error rather than a business refusal, so it should still surface as one. If it happens mid-loop, the clusters removed before it stay removed. That is the same as a client firing single deletes in sequence, but it is worth knowing. Whether the id converter reports a non-numeric id as a KnownException or as a runtime exception still has to be checked. If it is the latter, a typo in one id aborts the rest rather than being listed as failed.

Collecting the ids needs some care. I keep them in a LinkedHashSet so that duplicates collapse. Without that, id=3&id=3 would delete cluster 3 and then report a spurious failure for the second attempt. It also keeps the order the client gave, so the reply lists ids in the order they were asked for. Each comma-separated part is trimmed, and empty parts are skipped, which forgives a trailing comma such as "3,4,". A null list or null entries are treated as no ids. When nothing is left after this, the method throws a WebApplicationException with 400 Bad Request. A DELETE on the whole collection with no ids should never be read as "delete everything", and it should not quietly succeed either.

For the reply I mirror the single delete where I can. When every id was deleted the answer is 204 No Content, the same as DELETE "/{id}" gives on success, so a client that only checks for 204 works for both. When at least one id failed, the answer is 200 with a JSON object. Its "deleted" key holds the list of ids that went through. Its "failed" key maps each remaining id to the exception's message, or to the exception's simple class name when the message is null, so the map never carries a null value. Using Response as the return type is what lets the method choose between those two statuses. The map of String to Object is plain enough that the JSON provider configured for the other endpoints will probably serialize it without extra annotations, but that should be confirmed against the provider in use.

To make this concrete, take DELETE /clusters?id=3&id=4,5,3. Under the present lines the runtime finds no DELETE method at "/" and returns 405, and nothing is removed. Under the new lines the ids become 3, 4 and 5 in that order. If all three deletes succeed, the client gets 204 with an empty body. If cluster 4 does not exist and the handler throws a KnownException with some message M, clusters 3 and 5 are still removed. The client then gets 200 with deleted ["3","5"] and failed {"4": M}.

A second example is DELETE /clusters?id=, or DELETE /clusters with no query at all. Today both give 405. With the change, the collected set is empty, so the answer is 400 and restCRUD is never touched.

Routing needs a look, because the class now has three methods sharing a prefix. The bulk one sits at "/". The single one sits at "/{id}", and PUT "/batch" only matters for PUT. DELETE /clusters matches the literal "/" and DELETE /clusters/7 matches the template, so the two deletes never compete. The existing single delete keeps its name, signature and behaviour. The new method gets its own name, deleteAll, to avoid an overload that would read ambiguously next to delete(String). GET and POST at "/" are unaffected because they are bound to different HTTP methods.

The header comment currently says every endpoint is a one-line delegation. That stops being true once the bulk delete loops and builds a result, so I reword it. It will name the bulk delete among the offered operations and say how it differs from the others. The inline comments on the single delete and on batch remain accurate and stay as they are.

The new code needs java.util collections, QueryParam, WebApplicationException and Response. These are standard library and JAX-RS types the file already draws from, so the only additions are imports. The two helpers, one that collects ids and one that turns an exception into a message, are private and static. Nothing outside the class can come to depend on them.

For tests, the package-private setRestCRUD makes this straightforward, because a mocked RestCRUD can be injected. A test should pin down the following. Repeated and comma-separated values merge into one ordered, de-duplicated set, and the mock sees exactly one delete per distinct id. Blank parts are ignored. An empty or missing parameter yields a 400 without any call to the mock. All successes yield 204 with no entity. With a mock that throws KnownException for one id, the other ids are still deleted, and the 200 entity has the right "deleted" list and "failed" map. A KnownException with a null message should be reported by its class name. A further check that DELETE "/{id}" still returns void and still delegates once would guard against the new method disturbing the old one.

@@ -1,7 +1,9 @@
 /*
  * Serves clusters as a top-level JSON REST resource at "clusters", offering listing, creation,
- * read, full update, patch, delete and batch update. Every endpoint is a one-line delegation to a
- * RestCRUD that Seam's create callback builds. No parent id is involved. The setup passes
+ * read, full update, patch, delete, bulk delete and batch update. Apart from bulk delete, every
+ * endpoint is a one-line delegation to a RestCRUD that Seam's create callback builds; bulk delete
+ * loops over the ids it is given and calls the same RestCRUD once per id, collecting failures.
+ * No parent id is involved. The setup passes
  * StringToLongIdConverter for path ids and ClusterRestItemConverter for bodies. Writes go through
  * an auditable handler factory tagged with CLUSTER_MODIFY.
  */
@@ -22,6 +24,13 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +39,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -46,6 +58,12 @@
 
     public static final String PATH = "clusters";
     public static final String ENTITY_NAME = "Cluster";
+
+    /**
+     * Query parameter naming the clusters to remove in a bulk delete. It may be repeated, and each
+     * value may hold several ids separated by commas.
+     */
+    public static final String ID_PARAM = "id";
 
     private RestCRUD<ClusterCRUDItem, ClusterRestItem, Long> restCRUD;
 
@@ -120,6 +138,60 @@
         restCRUD.delete(id);
     }
 
+    @DELETE
+    @Path("/")
+    public Response deleteAll(
+            @QueryParam(ID_PARAM) List<String> ids
+    ) {
+        // Each id goes through the same restCRUD.delete as DELETE /clusters/{id}, so every removal
+        // is audited on its own. A KnownException on one id is recorded and the others still run.
+        Set<String> distinctIds = collectIds(ids);
+        if (distinctIds.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<String> deleted = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            try {
+                restCRUD.delete(id);
+                deleted.add(id);
+            } catch (KnownException e) {
+                failed.put(id, describe(e));
+            }
+        }
+        if (failed.isEmpty()) {
+            // Same answer as a successful single delete.
+            return Response.noContent().build();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return Response.ok(result).build();
+    }
+
+    /**
+     * Merges repeated and comma-separated id values into one set, keeping the order the client gave
+     * and dropping blanks and duplicates.
+     */
+    private static Set<String> collectIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String value : ids) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
     @PUT
     @Path("/batch")
     public BatchResult<ClusterRestItem> batch(
@@ -128,4 +200,9 @@
         // beats the {id} template.
         return restCRUD.batch(batchItems);
     }
+
+    private static String describe(KnownException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
